The purchase service proxy cannot send a missing Bundle. The file's own protocol says a Bundle travels behind an int presence flag, with zero meaning null. Results are read that way. Bundle arguments, though, always get flag 1 and are then dereferenced. So passing a null request Bundle to getProductDetails, or null extras to getBuyIntentExWithOptions, throws NullPointerException before anything reaches the service. Null Bundle arguments should go out as flag 0, the same encoding the proxy already accepts back. Non-null arguments and every result must travel exactly as they do today.

The Proxy turns each interface method into a binder transaction. It writes the interface token, then the arguments in a fixed order, transacts with a per-method code, and reads the result. The header comment describes the Bundle encoding: a leading int presence flag, zero meaning null. The reading side follows that rule. Each Bundle-returning method checks `reply.readInt() == 0` and yields null, or else hands the rest of the reply to `Bundle.CREATOR.createFromParcel`.

The writing side does not follow it. In getProductDetails the code writes `data.writeInt(1)` and then calls `skuDetails.writeToParcel(data, 0)` with no check. getBuyIntentExWithOptions does the same with `extras`. The comment in getProductDetails admits this: a null argument throws NullPointerException on the next line, before any transaction. So the same wire format is honoured in one direction and not the other. A caller who has no extras to send gets a crash instead of the "no Bundle" encoding the format already has.

This is a marshalling defect, not a question of caller discipline. The flag exists precisely so that null can cross the boundary. The receiving side probably reads Bundle arguments through a helper that checks the flag. The binder used in testing reads the extras and the product-details request through `readBundle(data)`, so flag 0 is something it is prepared to see. Still, I should check that it returns null for a zero flag rather than assuming a Bundle follows. On the calling side, BillingService hands in `request` and `extras` from its own code, which are probably non-null today. Nothing the proxy does should change for them.

I could patch the two argument sites in place with an `if (x == null) writeInt(0) else { writeInt(1); x.writeToParcel(...) }`. That would leave the encoding spelled out once for writing in two places and once for reading in five. That duplication is how the two directions drifted apart in the first place. Instead I want one private static `writeBundle(Parcel, Bundle)` and one private static `readBundle(Parcel)` in Proxy, sitting side by side so the symmetry is obvious. Both Bundle arguments go through the first, and all five Bundle results go through the second. The reading helper returns exactly what the inline blocks return now: null for a zero flag, otherwise the CREATOR result. So the result-side callers see no difference. The change only removes a second copy of the rule that the writer has to agree with.

I considered the alternative of rejecting null early with a clearer exception. That would keep the asymmetry and refuse something the protocol can express. It would also not match how results already behave: callers of every Bundle-returning method must handle null, per the existing comment. Sending null as flag 0 is the reading that matches the header.

Byte layout for non-null arguments must not move. `writeBundle` writes `1` and then `bundle.writeToParcel(data, 0)`, the same two calls in the same order that sit there now. The Bundle argument stays last in both methods: after `type` in getProductDetails, after `developerPayload` in getBuyIntentExWithOptions. The transaction codes 3 and 5 are untouched, and so is everything written before the Bundle. The receiving side reads positionally, so any reordering would corrupt every call. Keeping the helper call in the same slot avoids that.

Two examples make this concrete. Take `getProductDetails(5, "pkg", "inapp", null)`. Today the proxy writes the token, 5, "pkg", "inapp" and the int 1, then throws NullPointerException on `skuDetails.writeToParcel`. The finally block recycles both parcels and nothing is transacted. With the helper, the parcel holds the token, 5, "pkg", "inapp" and 0, and transaction 3 goes out. The caller gets whatever the service replies, decoded by `readBundle`. Now take getBuyIntentExWithOptions with a non-null `extras`. Both today and after, the six leading fields are followed by 1 and the parcelled extras, and transaction 5 is sent. Those bytes are identical.

The result path deserves the same check. If a reply carries flag 0 after the exception header, today's inline block sets `bundle = null` and so does `readBundle`. If it carries a nonzero flag, both call `Bundle.CREATOR.createFromParcel(reply)` on the remaining data. `reply.readException()` still runs first in every method, so a remote exception is rethrown before the flag is read, as now. The helpers take parcels as parameters and never recycle them. Recycling stays in each method's finally block, which still runs exactly once per parcel.

A few comments have to follow the code. The comment in getProductDetails says `skuDetails` must be non-null and describes the NullPointerException; that becomes false and gets replaced. The comment in getBuyIntentExWithOptions says `extras` must be non-null; it should say `extras` may be null, keeping its point that the Bundle is written last. The explanation in consumePurchase about zero and nonzero flags moves onto `readBundle`, since that is now where the decision happens. The header comment stays accurate as it is.

Methods with no Bundle argument that return a Bundle, namely consumePurchase, getPurchases and getBuyIntentEx, only change how they read the reply. Their argument writing and transaction codes stay as they are. isBillingSupported returns an int and is not touched. Both helpers are private to Proxy, so nothing outside the class gains a new name to depend on. The interface signatures do not change, and BillingService keeps compiling against the same methods.

A test needs a Parcel-capable environment and a fake IBinder that captures the request parcel and fills in a scripted reply. It should pin several things. For getProductDetails with null, the int right after the `type` string must be 0, a transaction with code 3 must happen, and no exception may be thrown. The same holds for getBuyIntentExWithOptions with null `extras` and code 5, with 0 as the last int. With a non-null Bundle the captured parcel should show 1 followed by a Bundle that round-trips with its keys intact. On the reply side, a scripted flag 0 should give null from each Bundle-returning method, and a scripted flag 1 plus a Bundle should give back that Bundle. A reply that carries an exception should still surface it through `readException`.

@@ -48,6 +48,33 @@
                 this.remote = remote;
             }
 
+            /**
+             * Writes a Bundle argument behind its presence flag: 0 for null, otherwise 1 followed
+             * by the parcelled Bundle. This mirrors readBundle, so a null argument reaches the
+             * service as null instead of failing before the transaction.
+             */
+            private static void writeBundle(Parcel data, Bundle bundle) {
+                if (bundle == null) {
+                    data.writeInt(0);
+                } else {
+                    data.writeInt(1);
+                    bundle.writeToParcel(data, 0);
+                }
+            }
+
+            /**
+             * Reads a Bundle result behind its presence flag. A zero flag means the service
+             * returned no Bundle, so callers of every Bundle-returning method must handle null.
+             * A nonzero flag is followed by the parcelled Bundle, which CREATOR reads back into a
+             * new Bundle.
+             */
+            private static Bundle readBundle(Parcel reply) {
+                if (reply.readInt() == 0) {
+                    return null;
+                }
+                return (Bundle) Bundle.CREATOR.createFromParcel(reply);
+            }
+
             @Override
             public int isBillingSupported(int apiVersion, String skuType) throws RemoteException {
                 // Both parcels come from Android's pool and must be recycled exactly once; the
@@ -92,15 +119,7 @@
                     data.writeString(purchaseId);
                     this.remote.transact(7, data, reply, 0);
                     reply.readException();
-                    // A zero flag means the service returned no Bundle, so callers of every
-                    // Bundle-returning method must handle null.
-                    if (reply.readInt() == 0) {
-                        bundle = null;
-                    } else {
-                        // A nonzero flag is followed by the parcelled Bundle, which CREATOR reads
-                        // back into a new Bundle.
-                        bundle = (Bundle) Bundle.CREATOR.createFromParcel(reply);
-                    }
+                    bundle = readBundle(reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -120,18 +139,11 @@
                     data.writeInt(apiVersion);
                     data.writeString(packageName);
                     data.writeString(type);
-                    // Writes the presence flag 1 unconditionally, so skuDetails must be non-null;
-                    // a null argument throws NullPointerException on the next line before any
-                    // transaction.
-                    data.writeInt(1);
-                    skuDetails.writeToParcel(data, 0);
+                    // A null skuDetails is sent as presence flag 0, the same encoding results use.
+                    writeBundle(data, skuDetails);
                     this.remote.transact(3, data, reply, 0);
                     reply.readException();
-                    if (reply.readInt() == 0) {
-                        bundle = null;
-                    } else {
-                        bundle = (Bundle) Bundle.CREATOR.createFromParcel(reply);
-                    }
+                    bundle = readBundle(reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -156,11 +168,7 @@
                     data.writeString(continuationKey);
                     this.remote.transact(6, data, reply, 0);
                     reply.readException();
-                    if (reply.readInt() == 0) {
-                        bundle = null;
-                    } else {
-                        bundle = (Bundle) Bundle.CREATOR.createFromParcel(reply);
-                    }
+                    bundle = readBundle(reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -187,11 +195,7 @@
                     // Bundle.
                     this.remote.transact(4, data, reply, 0);
                     reply.readException();
-                    if (reply.readInt() == 0) {
-                        bundle = null;
-                    } else {
-                        bundle = (Bundle) Bundle.CREATOR.createFromParcel(reply);
-                    }
+                    bundle = readBundle(reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -214,17 +218,12 @@
                     data.writeString(productName);
                     data.writeString(productType);
                     data.writeString(developerPayload);
-                    // Same presence-flag layout as getProductDetails: extras must be non-null, and
-                    // it is written last, after the six preceding fields.
-                    data.writeInt(1);
-                    extras.writeToParcel(data, 0);
+                    // Same presence-flag layout as getProductDetails: extras may be null, and it
+                    // is written last, after the six preceding fields.
+                    writeBundle(data, extras);
                     this.remote.transact(5, data, reply, 0);
                     reply.readException();
-                    if (reply.readInt() == 0) {
-                        bundle = null;
-                    } else {
-                        bundle = (Bundle) Bundle.CREATOR.createFromParcel(reply);
-                    }
+                    bundle = readBundle(reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
